loadGroupedItems can silently drop card transactions. When a reply contains two groups that resolve to the same day, only the last group survives. Groups whose day cannot be converted all share the fallback date, so two of them are enough to lose one group's transactions.

Every transaction in the reply should reach the caller. Groups that fall on one day should appear as a single list under that day, in the order the service sent them, and the days should keep the order they have today. Replies without repeated days must give the same result as now. A card history with missing entries looks complete and misleads the user.

loadGroupedItems turns the reply's transactionGroupsList into a map with associate. Each group becomes a pair of its day and its mapped transactions, and associate puts these pairs into the map one after another. When a key occurs twice, the second put replaces the first value. The KDoc states this outcome openly, but it is still data loss: the service sent the transactions, they were mapped, and then they were thrown away without an exception or any other sign.

The fallback date makes the collision easy to reach. ModelMappers.toLocalDate(group.day) can give null, and the elvis operator then substitutes DateUtils2.EPOCH_DATE. Every group with an unconvertible day therefore gets the same key. Even if the service never sends the same valid day twice, two bad days in one reply are enough to lose a group. The fallback exists to keep such transactions in the result, so discarding all but the last group defeats its purpose.

Take a reply with three groups: 3 May with transactions a and b, 2 May with c, and 3 May again with d. Today the result is 3 May to [d] and 2 May to [c], so a and b are gone. With merging, the result is 3 May to [a, b, d] and 2 May to [c]. Now take two groups with unconvertible days that hold x and y. Today the map has one entry, EPOCH_DATE to [y]; afterwards it is EPOCH_DATE to [x, y].

The remedy is to accumulate instead of overwrite. I keep the per-group mapping where it is, inside the block passed to call, but let it produce a list of day and transactions pairs. A separate step then folds those pairs into the map, appending to the day's existing list if there is one. The request does not change: it still asks for 100 days for the given card id, and the method still returns Map<LocalDate, List<Transaction>>.

I considered chaining groupBy with a flatten of the values, which would also be correct. It builds a list of lists for each day and then a second map, and it leaves the rule buried in the middle of a gRPC call. A small named function, mergeByDay, states the rule once and has a place to document it. The companion object is empty today, and the function needs no instance state, so it fits there. I make it internal so that a test in the same module can call it with plain pairs, without a channel or a stub.

Order needs some care, because callers may iterate over the map to build a list. The map from associate keeps insertion order, and replacing a value leaves its key at the position where it first appeared. A LinkedHashMap filled through getOrPut behaves the same way, so the keys come out in exactly today's order. In the first example, 3 May stays ahead of 2 May. Within a day, addAll appends each group after the earlier ones, so the transactions follow the order of the reply. I do not sort them, because that would impose an order which the service did not choose.

A few edge cases follow from this. An empty reply still gives an empty map. A group with no transactions still creates its day with an empty list, because getOrPut inserts the list before anything is appended. I deliberately do not remove duplicates: if the service repeats a transaction in two groups of the same day, both copies appear. Deciding that two transactions are the same is a separate question, and guessing at it here could hide real payments.

Callers do not have to change. The class is registered and looked up by GrpcTransactionBackend.class, and neither its name nor its constructor changes. What a caller can notice is a longer list for a day that occurred more than once. That probably includes the fallback date, so a screen that shows it may now list more entries there. The two comments that describe the mapping also have to match: the KDoc currently documents the loss, and the header should mention the merge.

Tests should pin down mergeByDay directly. One case passes a repeated day with another day between its two groups, and checks both the joined list and the order of the keys. Another passes two groups under the fallback date and expects both sets of transactions. A third uses only distinct days and compares the result with a plain toMap of the same pairs, which guards the unchanged behaviour. An empty input and a group with an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches card transactions, receipts and single transactions from a gRPC transaction service and
- * turns each protobuf reply into app models. Each method passes its request to the inherited call,
- * keyed by the gRPC full method name, and invokes the suspend function it returns at once. The
- * stub those requests use comes from createStub.
+ * turns each protobuf reply into app models. Transaction groups that end up on the same day are
+ * merged into one list, so no group of a reply is lost. Each method passes its request to the
+ * inherited call, keyed by the gRPC full method name, and invokes the suspend function it returns
+ * at once. The stub those requests use comes from createStub.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
     ), TransactionService {
 
     /**
-     * Asks for 100 days of the card's transactions and keys each group's mapped transactions by
-     * its day; associate keeps only the last group for a repeated key, so two unconvertible days
-     * leave just one list under the fallback date.
+     * Asks for 100 days of the card's transactions and keys the mapped transactions by day.
+     *
+     * Groups that share a day are merged into one list, in the order of the reply. This includes
+     * all groups whose day can't be converted: their transactions are listed together under the
+     * fallback date.
      */
     override suspend fun loadGroupedItems(cardId: Long): Map<LocalDate, List<Transaction>> =
         call(TransactionServiceGrpc.getListCardTransactionsMethod().fullMethodName) {
@@ -37,12 +40,14 @@
                     .setCardId(cardId)
                     .setNumDays(100)
                     .build()
-            ).transactionGroupsList.associate { group ->
+            ).transactionGroupsList.map { group ->
                 // A day that can't be converted is grouped under the fallback date
-                (ModelMappers.toLocalDate(group.day) ?: DateUtils2.EPOCH_DATE) to group.transactionsList.map {
+                val day = ModelMappers.toLocalDate(group.day) ?: DateUtils2.EPOCH_DATE
+                val transactions = group.transactionsList.map {
                     ModelMappers.toTransaction(it)
                 }
-            }
+                day to transactions
+            }.let { groups -> mergeByDay(groups) }
         }.invoke()
 
     /**
@@ -75,5 +80,23 @@
     ): TransactionServiceCoroutineStub =
         TransactionServiceCoroutineGrpc.newStub(channel)
 
-    companion object
+    companion object {
+
+        /**
+         * Merges the groups into one list of transactions per day.
+         *
+         * The days keep the order in which they first occur in [groups]. Within a day, the
+         * transactions of an earlier group come before those of a later one. A day whose groups
+         * are all empty is kept with an empty list.
+         */
+        internal fun mergeByDay(
+            groups: List<Pair<LocalDate, List<Transaction>>>
+        ): Map<LocalDate, List<Transaction>> {
+            val merged = LinkedHashMap<LocalDate, MutableList<Transaction>>()
+            for ((day, transactions) in groups) {
+                merged.getOrPut(day) { mutableListOf() }.addAll(transactions)
+            }
+            return merged
+        }
+    }
 }
